The six simple account fields (user id, display name, account type, active flag, last modified, last access) are each spelled out separately in seven places of the Task Planner user field mapping. These places cover the key list, the value map, the labels, the display types, the raw values and the built-in key check. Adding or changing one of these fields means touching all of them by hand, and a missed spot quietly breaks filtering or labelling. The fields should be described once, with their key, label, display type and both value forms. Every existing result, including order, texts and formats, must stay exactly as it is.

Today every method that deals with the simple account fields has its own copy of the same six keys. getFilterFieldKeys adds "user.id" through "user.lastAccess" one by one. getUserValueMap puts the same six keys with formatted values. getLocalizedFieldKeys builds six LocalizedKey objects with six message keys. getFieldDisplayType has a chain of if statements that maps the keys to "fieldtype_string", "fieldtype_select", "fieldtype_boolean" and "fieldtype_date_time". getFieldLabel has six more ifs with the same message keys as getLocalizedFieldKeys. getAccountFieldValue has six ifs with raw values, and isBuiltInKey ORs the six equals checks together. That is seven independent enumerations of one small fixed set.

Right now the copies happen to agree, so nothing misbehaves. The cost shows up when the set changes. Say a seventh account property becomes filterable. Someone has to remember all seven spots, and the failure modes are subtle. A key missing from isBuiltInKey would make stripUserPrefix strip it and isKnownFieldKey report it unknown, so UserFilter would drop the condition. A key missing from getFieldDisplayType yields null and the UI has no type for it. A label message key that differs between getFieldLabel and getLocalizedFieldKeys shows two different names for one field. None of these would fail to compile.

I want one description per simple field that carries everything the methods ask for. That covers the prefixed key, the message key for the label, the display type, the raw value used for filter comparison and the formatted value used in the series value map. The two value forms really are different. getAccountFieldValue returns Long.toString of the timestamp, so an unset date gives "0", while getUserValueMap runs the same timestamp through formatDateTime, which gives "" for 0. A single value function would erase that distinction, so each field keeps two functions. For the four non-date fields both functions are the same lambda.

The natural shape is a small private static nested class holding those five parts. A static, unmodifiable LinkedHashMap keyed by the prefixed key holds the six instances. The map has to be a LinkedHashMap because getFilterFieldKeys and getUserValueMap both depend on the order id, displayName, accountType, active, lastModified, lastAccess. Those keys must still come before the definition keys in that exact order, since AbstractUserTriggerFactory and UserSeries use these lists. The labels cannot be resolved once when the class loads. getMessage probably depends on the request locale, so the map stores the message key and each method calls getMessage at call time, as today.

I consider an enum instead of a class. An enum would read well, but its constants would need lambdas referring to the outer class's private formatDateTime, and a second type named after the field set adds little. Java records would be shorter, but the file only shows Java 11 features like List.of and String.isBlank, so I stay with a plain final class with final fields. The outer class can read those private fields directly. I also decide against a switch on the key string in each method. That would still repeat the keys seven times, which is the problem itself.

The rewritten methods become loops or a single lookup. getFilterFieldKeys adds SIMPLE_FIELDS.keySet() to its result. getUserValueMap and getLocalizedFieldKeys iterate the map values. getFieldDisplayType, getFieldLabel and getAccountFieldValue call SIMPLE_FIELDS.get(fieldKey) and return the relevant part when a field is found. Otherwise they fall through to the unchanged definition lookup. isBuiltInKey becomes SIMPLE_FIELDS.containsKey(fieldKey).

Null handling needs a look, because these methods accept nullable keys. LinkedHashMap allows get(null) and containsKey(null) and answers null and false. A null key therefore still passes the simple field check in getFieldDisplayType and goes to findUserFieldDefinition(null), which returns null as before. getFieldLabel(null) still ends in the empty string, and isBuiltInKey(null) is still false. Raw forms such as "id" or differently cased "User.id" are still not map keys, so they still fall through to the definitions. That matches the existing comments that the simple keys only match in prefixed form.

Initialization order is the other thing to check. SIMPLE_FIELDS is a static field initialized by a factory method placed right after SUPPORTED_DISPLAY_TYPES. The factory only creates lambdas. formatDateTime, ClientLocale and getMessage are called only when a lambda or method runs later, never during class initialization. So static initialization does not touch the thread locale.

Here are some concrete values. For getFieldDisplayType("user.active") the present chain reaches its third if and returns "fieldtype_boolean". The new code finds the active entry and returns its display type, also "fieldtype_boolean". Take an account whose last modified time is 0. getAccountFieldValue(account, "user.lastModified") now returns "0" from Long.toString, and getUserValueMap puts "" under "user.lastModified" because formatDateTime returns "" for 0. After the rewrite the raw function is the same Long.toString expression and the display function is the same formatDateTime call, so the results stay "0" and "". For an account with a null account type, both forms give "" as now.

Some comments move with the logic. The note in getUserValueMap about the null account type and about formatDateTime blanking zero now belongs where those lambdas are defined. The same goes for the note in getAccountFieldValue about raw millisecond text. The comment in getFilterFieldKeys about the six keys coming first, and the one in getLocalizedFieldKeys about simple keys carrying the prefix, stay true as written. The file header and stripUserPrefix also speak of six simple keys, and six entries remain.

The only new dependency is java.util.function.Function for the two value functions, so it gets an import next to the other java.util imports. Collections is already imported and gives me unmodifiableMap. That keeps the map read-only, so no later code in the file can change the fixed field set by accident.

None of the public signatures change. UserFilter's calls to isKnownFieldKey, getAccountFieldValue, getFieldLabel and getFieldDisplayType get the same answers. getLocalizedFieldKeys still sorts the combined list by label, and SetUserFieldActionFactory's use of getUserFieldLocalizedKeys is untouched because that method does not involve the simple fields.

A test should pin down the observable contract, not the structure. It should check that getFilterFieldKeys starts with the six keys in the current order, and that getLocalizedFieldKeys and getFieldLabel give the same label for each simple key. It should check that getFieldDisplayType returns the current types for all six keys and null for an unknown key and for null. getAccountFieldValue should give raw millisecond text while getUserValueMap gives a blank for a zero timestamp. Finally, isKnownFieldKey should be true for "user.id" but not, through the simple-field path, for "id".

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -75,18 +76,70 @@
           "fieldtype_time"));
 
   /**
+   * The six simple account fields of every user, keyed by their prefixed filter key in the order in
+   * which they come before the field definitions. Labels are resolved on each use so that they
+   * follow the client locale.
+   */
+  private static final Map<String, SimpleField> SIMPLE_FIELDS = createSimpleFields();
+
+  private static @Nonnull Map<String, SimpleField> createSimpleFields() {
+    Map<String, SimpleField> fields = new LinkedHashMap<>();
+    Function<UserAccount, String> id = account -> account.getID().toString();
+    Function<UserAccount, String> displayName = account -> account.getDisplayName();
+    // A null account type becomes an empty string instead of failing on name().
+    Function<UserAccount, String> accountType = account -> account.getAccountType() == null ? "" : account.getAccountType().name();
+    Function<UserAccount, String> active = account -> Boolean.toString(account.isActive());
+    addSimpleField(fields, "user.id", "taskplanner.user.field.userId", "fieldtype_string", id, id);
+    addSimpleField(fields, "user.displayName", "taskplanner.user.field.displayName", "fieldtype_string", displayName, displayName);
+    addSimpleField(fields, "user.accountType", "taskplanner.user.field.accountType", "fieldtype_select", accountType, accountType);
+    addSimpleField(fields, "user.active", "taskplanner.user.field.active", "fieldtype_boolean", active, active);
+    // The raw value of the dates is the millisecond number as text, e.g. "0" for an unset value,
+    // while the display value goes through formatDateTime, which turns 0 into an empty string so
+    // that an unset date shows as blank rather than as the epoch.
+    addSimpleField(fields, "user.lastModified", "taskplanner.user.field.lastModified", "fieldtype_date_time",
+            account -> Long.toString(account.getLastModified()), account -> formatDateTime(account.getLastModified()));
+    addSimpleField(fields, "user.lastAccess", "taskplanner.user.field.lastAccess", "fieldtype_date_time",
+            account -> Long.toString(account.getLastAccess()), account -> formatDateTime(account.getLastAccess()));
+    return Collections.unmodifiableMap(fields);
+  }
+
+  private static void addSimpleField(@Nonnull Map<String, SimpleField> fields, @Nonnull String key,
+                                     @Nonnull String messageKey, @Nonnull String displayType,
+                                     @Nonnull Function<UserAccount, String> rawValue,
+                                     @Nonnull Function<UserAccount, String> displayValue) {
+    fields.put(key, new SimpleField(key, messageKey, displayType, rawValue, displayValue));
+  }
+
+  /**
+   * One simple account field with its label message, display type and its raw and formatted value.
+   */
+  private static final class SimpleField {
+
+    private final String key;
+    private final String messageKey;
+    private final String displayType;
+    private final Function<UserAccount, String> rawValue;
+    private final Function<UserAccount, String> displayValue;
+
+    private SimpleField(@Nonnull String key, @Nonnull String messageKey, @Nonnull String displayType,
+                        @Nonnull Function<UserAccount, String> rawValue,
+                        @Nonnull Function<UserAccount, String> displayValue) {
+      this.key = key;
+      this.messageKey = messageKey;
+      this.displayType = displayType;
+      this.rawValue = rawValue;
+      this.displayValue = displayValue;
+    }
+  }
+
+  /**
    * @return all user filter field keys in the {@code user.} namespace
    */
   public static @Nonnull List<String> getFilterFieldKeys() {
     // The six simple account keys come first, then each supported definition key with the "user."
     // prefix, in the priority order of getAllUserFieldDefinitions.
     List<String> result = new ArrayList<>();
-    result.add("user.id");
-    result.add("user.displayName");
-    result.add("user.accountType");
-    result.add("user.active");
-    result.add("user.lastModified");
-    result.add("user.lastAccess");
+    result.addAll(SIMPLE_FIELDS.keySet());
     for (UserFieldDefinition<?> definition : getAllUserFieldDefinitions()) {
       result.add(toUserFieldKey(definition.getFieldKey()));
     }
@@ -99,15 +152,10 @@
    */
   public static @Nonnull Map<String, String> getUserValueMap(@Nonnull UserAccount account) {
     Map<String, String> result = new LinkedHashMap<>();
-    result.put("user.id", account.getID().toString());
-    result.put("user.displayName", account.getDisplayName());
-    // A null account type becomes an empty string instead of failing on name().
-    result.put("user.accountType", account.getAccountType() == null ? "" : account.getAccountType().name());
-    result.put("user.active", Boolean.toString(account.isActive()));
-    // formatDateTime turns a timestamp of 0 into an empty string, so an unset date shows as blank
-    // rather than as the epoch.
-    result.put("user.lastModified", formatDateTime(account.getLastModified()));
-    result.put("user.lastAccess", formatDateTime(account.getLastAccess()));
+    // The simple fields use their formatted display value, so unset dates show as blank.
+    for (SimpleField field : SIMPLE_FIELDS.values()) {
+      result.put(field.key, field.displayValue.apply(account));
+    }
     for (UserFieldDefinition<?> definition : getAllUserFieldDefinitions()) {
       result.put(toUserFieldKey(definition.getFieldKey()), getFieldValueString(account, definition));
     }
@@ -155,12 +203,9 @@
    */
   public static @Nonnull ArrayList<LocalizedKey> getLocalizedFieldKeys() {
     ArrayList<LocalizedKey> result = new ArrayList<>();
-    result.add(new LocalizedKey("user.id", getMessage("taskplanner.user.field.userId")));
-    result.add(new LocalizedKey("user.displayName", getMessage("taskplanner.user.field.displayName")));
-    result.add(new LocalizedKey("user.accountType", getMessage("taskplanner.user.field.accountType")));
-    result.add(new LocalizedKey("user.active", getMessage("taskplanner.user.field.active")));
-    result.add(new LocalizedKey("user.lastModified", getMessage("taskplanner.user.field.lastModified")));
-    result.add(new LocalizedKey("user.lastAccess", getMessage("taskplanner.user.field.lastAccess")));
+    for (SimpleField field : SIMPLE_FIELDS.values()) {
+      result.add(new LocalizedKey(field.key, getMessage(field.messageKey)));
+    }
     // Simple keys carry the "user." prefix while the added definition keys are raw; the combined
     // list is sorted once more by label.
     result.addAll(getUserFieldLocalizedKeys());
@@ -203,17 +248,9 @@
   public static @Nullable String getFieldDisplayType(@Nullable String fieldKey) {
     // The simple keys only match in prefixed form; a raw "id" falls through to the definition
     // lookup.
-    if ("user.id".equals(fieldKey) || "user.displayName".equals(fieldKey)) {
-      return "fieldtype_string";
-    }
-    if ("user.accountType".equals(fieldKey)) {
-      return "fieldtype_select";
-    }
-    if ("user.active".equals(fieldKey)) {
-      return "fieldtype_boolean";
-    }
-    if ("user.lastModified".equals(fieldKey) || "user.lastAccess".equals(fieldKey)) {
-      return "fieldtype_date_time";
+    SimpleField simpleField = SIMPLE_FIELDS.get(fieldKey);
+    if (simpleField != null) {
+      return simpleField.displayType;
     }
     UserFieldDefinition<?> definition = findUserFieldDefinition(fieldKey);
     return definition == null ? null : definition.getDisplayType();
@@ -383,23 +420,9 @@
    */
   public static @Nonnull String getFieldLabel(@Nullable String fieldKey) {
     // The simple keys only match in prefixed form, like in getFieldDisplayType.
-    if ("user.id".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.userId");
-    }
-    if ("user.displayName".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.displayName");
-    }
-    if ("user.accountType".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.accountType");
-    }
-    if ("user.active".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.active");
-    }
-    if ("user.lastModified".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.lastModified");
-    }
-    if ("user.lastAccess".equals(fieldKey)) {
-      return getMessage("taskplanner.user.field.lastAccess");
+    SimpleField simpleField = SIMPLE_FIELDS.get(fieldKey);
+    if (simpleField != null) {
+      return getMessage(simpleField.messageKey);
     }
 
     UserFieldDefinition<?> definition = findUserFieldDefinition(fieldKey);
@@ -416,25 +439,11 @@
    * Resolves the current value for a user field (simple like the user id, or field value).
    */
   public static @Nonnull String getAccountFieldValue(@Nonnull UserAccount account, @Nullable String fieldKey) {
-    if ("user.id".equals(fieldKey)) {
-      return account.getID().toString();
-    }
-    if ("user.displayName".equals(fieldKey)) {
-      return account.getDisplayName();
-    }
-    if ("user.accountType".equals(fieldKey)) {
-      return account.getAccountType() == null ? "" : account.getAccountType().name();
-    }
-    if ("user.active".equals(fieldKey)) {
-      return Boolean.toString(account.isActive());
-    }
-    if ("user.lastModified".equals(fieldKey)) {
-      // Unlike getUserValueMap, the timestamp is the raw millisecond number as text, e.g. "0" for
-      // an unset value.
-      return Long.toString(account.getLastModified());
-    }
-    if ("user.lastAccess".equals(fieldKey)) {
-      return Long.toString(account.getLastAccess());
+    // Unlike getUserValueMap, the simple fields give their raw value, so timestamps are the
+    // millisecond number as text, e.g. "0" for an unset value.
+    SimpleField simpleField = SIMPLE_FIELDS.get(fieldKey);
+    if (simpleField != null) {
+      return simpleField.rawValue.apply(account);
     }
     UserFieldDefinition<?> definition = findUserFieldDefinition(fieldKey);
     // Unknown keys give an empty string; known fields go through getDisplayedValue, which keeps
@@ -584,12 +593,7 @@
 
   private static boolean isBuiltInKey(@Nullable String fieldKey) {
     // Only exact, prefixed forms count; "id" or "User.id" are not built-in keys.
-    return "user.id".equals(fieldKey)
-            || "user.displayName".equals(fieldKey)
-            || "user.accountType".equals(fieldKey)
-            || "user.active".equals(fieldKey)
-            || "user.lastModified".equals(fieldKey)
-            || "user.lastAccess".equals(fieldKey);
+    return SIMPLE_FIELDS.containsKey(fieldKey);
   }
 
   private static @Nullable String stripUserPrefix(@Nullable String fieldKey) {
